The Abyssal cave only has detail on its floor. Fire, piles and chests are scattered at or below the centre height, while everything above is a smooth, empty dome, so the upper half of a very large room looks unfinished.

Please give the ceiling some hanging rock of its own, made from the same stone as the cave lining. It should vary in length and leave room to walk underneath. It must stay clear of the area around the dragon and never bury a chest or pile. Floor decoration and the dragon should come out as they do now.

The floor pass bounds its scan with a maxY that is the lower of the box top and the origin's height. For a cave centred at height 60 whose box reaches higher, it never looks for a floor block above 60. The header comment describes the same picture: fire, piles and chests go on the floor, a dragon goes at the centre, and nothing is said about the roof. The upper half is carved and lined and then left alone.

The obvious shortcut is to raise that maxY, but it would not help. The floor pass looks for lining stone with a hollow block above it, and a ceiling is the opposite arrangement. Raising the bound would only put piles and chests on high ledges. The ceiling needs its own search, so I want a separate pass with its own odds and leave the floor pass's bounds as they are.

For the shape I choose spikes one block wide, hanging straight down. The work is clipped to one chunk at a time, and a spike confined to its own column never needs to know what a neighbouring chunk did. Wider, tapered formations would look richer, but one crossing a chunk border would have to be rolled identically in both passes, or it would be sliced flat at the seam. That is too much machinery for this.

The material is the voidburnt end stone that already lines the cavity, so no new block is involved. This raises one question: could a spike be mistaken for a floor, since floors are recognised by that same stone? It could not, because a spike is joined to the ceiling and so has stone above every one of its blocks, not a hollow block. Only its lowest block has open space underneath.

The search mirrors findFloor. It starts at the centre height and climbs until it meets a hollow block with lining stone directly above, then returns that hollow block. It stops at the lower of the box top and the vertical radius times MAX_RADIUS_FACTOR, rounded up. For centre 60 and vertical radius 12 that limit is 76, provided the box goes that high. Because it climbs from the centre, it meets the lowest ceiling first, which is the one a player standing below would see. A column with no such pair returns null and is skipped.

Length needs care, because the room narrows towards its edges. I draw a wanted length from 1 to 4, then count hollow blocks downwards from the ceiling, stopping at the wanted length plus a headroom of 6. Subtracting the headroom gives the real length. Anything that is not hollow ends the count, so a chest, a pile or a fire below counts as ground. The spike therefore cannot replace any of them, and at least six hollow blocks stay open under its tip.

Take a column that is hollow from 53 to 67, with stone at 68 and a wanted length of 4. At present heights 64 to 67 stay hollow. With the new pass the count stops at 10, the length is 4, and those four blocks become stone, leaving 53 to 63 open. In a lower column, hollow from 57 to 64 with the same wanted length, the count is 8, so the spike is 2 long and fills 63 and 64. That leaves 57 to 62, exactly six blocks. A column with only five hollow blocks gives minus one, the placing loop never runs, and the ceiling stays bare there.

Around the centre I reuse DRAGON_CLEARING_RADIUS, so the floor and the roof share one idea of the dragon's space. The test is the same squared distance, which excludes offset (3, 0) and allows (3, 1). The constant's comment should say that it now covers both surfaces, and the note on the floor pass about only the lower half being decorated should point to where the upper half is handled.

Where the pass runs matters as much as what it does. The dragon spawn receives the same random source as the decoration, so drawing extra numbers before it would change its rolls. I put the ceiling pass after the dragon block and outside its condition, so every chunk of the cave gets it, not just the one holding the origin. Within a chunk pass, the floor scatter and the dragon then see the sequence they see today. Running last also means everything on the floor is already in place when headroom is counted.

The roll is made per column, at 1 in 24, before any scanning. Most columns therefore cost one random draw and no block reads. It also means the odds apply to columns and not to ceiling blocks, which the constant's comment should state. Corner columns outside the cavity may win the roll, but they find no ceiling and draw no length.

Nothing about constructing or loading a piece has to change. The structure still builds it and the registered type still loads it from a tag in the same way, since the pass needs no new field. The one visible consequence for existing worlds is a cave that is only partly generated when this arrives: its remaining chunks get spikes and its finished ones do not. As each spike stays in one column, the border shows a change in density but no cut formation.

A test should pin the length rule first, with open heights of 15, 8, 6 and 5 and a wanted length of 4 giving 4, 2, 0 and 0 placed blocks. It should also check that no spike appears within three blocks of the centre column, that a chest under a low ceiling survives with its space intact, and that floor decoration and the dragon's rolls for a fixed seed match what they are without the ceiling pass. Whether 1 in 24 looks right is a matter of taste and still has to be checked in a generated cave.

@@ -1,9 +1,11 @@
 /*
  * Carves a buried, noise-warped ellipsoidal cavern into the terrain, lines it with a two-layer
- * shell, scatters fire, piles and chests on its floor and spawns one sitting dragon at its centre.
+ * shell, scatters fire, piles and chests on its floor, spawns one sitting dragon at its centre and
+ * hangs stone spikes from its ceiling.
  * Each per-chunk pass clips its work to that chunk. It then carves the shape, then decorates,
- * which relies on the voidburnt end stone under hollow blocks that carving leaves behind, and only
- * the origin's chunk runs the dragon spawn. The shape depends only on origin, radius and vertical
+ * which relies on the voidburnt end stone next to hollow blocks that carving leaves behind, and
+ * only the origin's chunk runs the dragon spawn. The ceiling spikes come last and each stays in a
+ * single column, so none is cut at a seam. The shape depends only on origin, radius and vertical
  * radius, the three values saved in the tag. Every chunk pass, and a piece reloaded from its tag,
  * therefore carves matching blocks at chunk seams.
  */
@@ -54,7 +56,16 @@
      */
     private static final int PILE_CHANCE = 6;
     private static final int CHEST_CHANCE = 420;
-    // horizontal radius around the centre column that is left undecorated
+    // odds (1 in N) per column, not per ceiling block, for a hanging spike
+    private static final int SPIKE_CHANCE = 24;
+    private static final int SPIKE_MAX_LENGTH = 4;
+    /**
+     * Hollow blocks that must stay open below a spike's tip. Spikes are shortened to respect it,
+     * and left out where the ceiling is too low for even one block.
+     */
+    private static final int SPIKE_HEADROOM = 6;
+    // horizontal radius around the centre column that is left undecorated,
+    // on the floor and on the ceiling
     private static final int DRAGON_CLEARING_RADIUS = 3;
 
     // noise scales and amplitudes; the radius factor is clamped to
@@ -164,6 +175,9 @@
                 && chunkPos.f_45579_ == origin.m_123343_() >> 4) {
             spawnSleepingDragon(level, random);
         }
+        // Last, so its rolls do not shift those of the floor pass and the dragon, and so chests
+        // and piles already stand when the headroom is measured.
+        decorateCeiling(level, random, minX, maxX, minZ, maxZ);
     }
 
     // Carve a noise-warped oval: hollow at its core, a band of voidburnt end
@@ -246,6 +260,7 @@
         int cx = origin.m_123341_();
         int cz = origin.m_123343_();
         // only the lower half of the hollow (plus a margin below) is decorated
+        // here; decorateCeiling handles the upper half
         int minY = Math.max(this.f_73383_.m_162396_(), origin.m_123342_() - verticalRadius - 8);
         int maxY = Math.min(this.f_73383_.m_162400_(), origin.m_123342_());
         // keep the dragon's landing spot clear
@@ -281,6 +296,36 @@
                     } else if (random.m_188503_(CHEST_CHANCE) == 0) {
                         placeChest(level, random, above);
                     }
+                }
+            }
+        }
+    }
+
+    // Hang one-block-wide spikes of voidburnt end stone from the cave ceiling.
+    private void decorateCeiling(WorldGenLevel level, RandomSource random,
+                                 int minX, int maxX, int minZ, int maxZ) {
+        int cx = origin.m_123341_();
+        int cz = origin.m_123343_();
+        int clearSq = DRAGON_CLEARING_RADIUS * DRAGON_CLEARING_RADIUS;
+        for (int x = minX; x <= maxX; x++) {
+            int dx = x - cx;
+            for (int z = minZ; z <= maxZ; z++) {
+                int dz = z - cz;
+                // nothing hangs over the dragon
+                if (dx * dx + dz * dz <= clearSq || random.m_188503_(SPIKE_CHANCE) != 0) {
+                    continue;
+                }
+                BlockPos ceiling = findCeiling(level, x, z);
+                if (ceiling == null) {
+                    continue;
+                }
+                // Example: a wanted length of 4 over 8 hollow blocks gives 8 - 6 = 2; over 6 or
+                // fewer the length is not positive and no spike is placed.
+                int wanted = 1 + random.m_188503_(SPIKE_MAX_LENGTH);
+                int length = countHollowDown(level, ceiling, wanted + SPIKE_HEADROOM) - SPIKE_HEADROOM;
+                for (int dy = 0; dy < length; dy++) {
+                    level.m_7731_(new BlockPos(x, ceiling.m_123342_() - dy, z),
+                            AbyssalBlocks.VOIDBURNT_END_STONE.get().m_49966_(), 2);
                 }
             }
         }
@@ -325,6 +370,35 @@
             }
         }
         return null;
+    }
+
+    // scans up from the centre height for voidburnt end stone with a hollow
+    // block below it; returns that hollow block, or null if none is found
+    private BlockPos findCeiling(WorldGenLevel level, int x, int z) {
+        int startY = origin.m_123342_();
+        // nothing is carved above this row, so no ceiling lies higher
+        int maxY = Math.min(this.f_73383_.m_162400_(),
+                startY + (int) Math.ceil(verticalRadius * MAX_RADIUS_FACTOR));
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+        for (int y = startY; y < maxY; y++) {
+            probe.m_122178_(x, y, z);
+            if (level.m_8055_(probe).m_60713_(Blocks.f_50627_)) {
+                probe.m_122178_(x, y + 1, z);
+                if (level.m_8055_(probe).m_60713_(AbyssalBlocks.VOIDBURNT_END_STONE.get())) {
+                    return new BlockPos(x, y, z);
+                }
+            }
+        }
+        return null;
+    }
+
+    // counts hollow blocks from the given one downwards, stopping at the limit
+    private static int countHollowDown(WorldGenLevel level, BlockPos top, int limit) {
+        int count = 0;
+        while (count < limit && level.m_8055_(top.m_6630_(-count)).m_60713_(Blocks.f_50627_)) {
+            count++;
+        }
+        return count;
     }
 
     private static void placeChest(WorldGenLevel level, RandomSource random, BlockPos pos) {
